The patch header labels for signal paths show validity only through the fill color. A valid patch is light green and an invalid one is light red. Both have the same black border and the same bold font. For users who cannot tell red from green, the two states look almost alike.

Validity should also show in ways that do not depend on color: border, font style and a tooltip that names the state. Port header labels should also get a tooltip. A label reused for a port after a patch must not keep the patch styling.

Today the patch overload of initHeaderLabel builds the text from the two port names, such as "A<->B". It sets the background twice, once before and once after setting the patch icon. The first call sets it to Color.lightGray. The second sets it to getValidColor() or getInValidColor(), depending on ok. The first call has no visible effect, because the second always overwrites it. Border and font are not touched there. They come from createHeaderLabel, which gives every label a bold derived font and a one pixel black line border. So the only thing that separates a valid patch header from an invalid one is the background: (238, 255, 170) against (255, 128, 128).

Those two fills differ in hue and also a lot in lightness. With red-green color vision deficiency they are easy to confuse. The class already has a stronger pair of colors for this state, getValidLineColor (0, 128, 0) and getInValidLineColor (212, 0, 0). The edge factory in the layout view uses them for lines. The header labels never use them. The class also has no way to state validity in words, so a user who cannot read the color has nothing to fall back on.

A second, smaller gap is in the port overload of initHeaderLabel. It sets text, background and icon, but not border, font or tooltip. That is fine for a fresh label from createHeaderLabel. But if a label that showed a patch is later set up for a port, it keeps whatever look the patch gave it. This matters once the patch overload starts changing border and font. The label classes probably reuse header labels when the selection changes, so I want both overloads to set every property the other one touches.

My aim is to show validity on three independent channels besides the fill. For an invalid patch the border becomes a two pixel line in the invalid line color, and the font becomes bold italic. For a valid patch the border is a one pixel line in the valid line color, and the font stays bold. Border width and italic text are visible without any color perception. The line colors differ much less in lightness than the fills do. A tooltip then names the state in words, "valid" or "invalid", appended to the label text.

I considered putting a marker into the label text itself, such as a suffix or a symbol. I decided against it. The header text is what users and probably other code read as the patch name. Changing it would change the label's preferred width and what a text-based check sees. A tooltip carries the same information without touching the text. I also considered a separate icon for invalid patches. The only icon this class uses for patches is the PATCH icon name, and I do not want to rely on icon names I cannot be sure of. Changing the fill colors themselves is not an option either, because SignalpathsTable uses getValidColor and getInValidColor for its cell backgrounds, and those must stay as they are.

A wider border on invalid labels would make those labels two pixels taller and wider than their neighbours. Patch headers would then jump in size whenever validity changes, and rows on the two sides would no longer line up. To avoid that, I give every header label the same total border thickness. The line is drawn at the requested width. An empty inset pads the difference up to the invalid width, which is two. So a one pixel line gets a one pixel empty inset, and a two pixel line gets none. Every header label, port or patch, valid or invalid, then has insets of two on each side.

This does change one thing that callers can see. Port headers and fresh labels from createHeaderLabel had one pixel insets, and now have two. The black line itself stays one pixel wide. I accept this, because the alternative is unequal sizes between states. I will state it in the comments rather than hide it.

So that the three places cannot drift apart, I put the border and font setup in one private helper that takes line color, line width and font style. The helper derives the font with deriveFont(int). That replaces the style rather than adding to it, so calling it repeatedly on the same label is safe. Going from bold italic back to bold really drops the italic. The helper computes the inset with Math.max(0, ...). This keeps it safe if a caller ever passes a width above the invalid width. createHeaderLabel uses the helper for its initial look, and the port overload uses it to return to that same look.

For callers outside the table code, I add small public helpers: a fill color and a line color chosen by a boolean, and the validity word. The patch overload uses the fill helper in place of the inline conditional. The edge factory and SignalpathsTable currently write that conditional themselves and can keep doing so. Nothing they call changes its result. getValidColor, getInValidColor, getValidLineColor and getInValidLineColor still return new Color instances with the same values on each call.

Here is an example with ports named "A" and "B" and ok set to false. Today the label reads "A<->B" with the patch icon and a (255, 128, 128) background. It keeps the one pixel black border and bold font from createHeaderLabel, and has no tooltip. After the change, text, icon and background are the same. The border becomes a two pixel (212, 0, 0) line with no extra inset, the font becomes bold italic, and the tooltip reads "A<->B (invalid)".

With ok set to true, today's label differs only in its (238, 255, 170) background. Afterwards it has a one pixel (0, 128, 0) line plus a one pixel empty inset and a bold font, and the tooltip reads "A<->B (valid)". If that same label is then passed to the port overload, it gets the port label text, the clicked color background and the port icon, as before. It also gets a one pixel black line with the one pixel inset, a bold font, and the port label as its tooltip, so nothing of the patch state remains.

The redundant lightGray assignment goes away. The background a caller ends up with is unchanged, because the later assignment always won. The Javadoc comments on both overloads and on createHeaderLabel describe the border, font and background, so I update them to match the new behaviour. The comment at the top of the file gets a sentence saying that validity is shown by more than the fill and that labels can be reused. createPatchPortComponent and getTableComponent only arrange components and need nothing new.

A test should pin down the following. After the patch overload with ok false, the label font is bold and italic, the tooltip ends in "(invalid)", and the border insets are two on every side. With ok true, the font is bold but not italic, the tooltip ends in "(valid)", and the insets are also two on every side. After a patch label is passed to the port overload, the italic is gone, the tooltip equals the text, and the insets are still two. The background after the patch overload must still equal getValidColor or getInValidColor, chosen by ok, so the table colors and the label colors keep agreeing.

@@ -3,6 +3,9 @@
  * look the same. Valid and invalid colors are fixed, while line and selection colors come from the
  * PPV color scheme passed in. A label from createHeaderLabel is filled by one of the
  * initHeaderLabel overloads. createPatchPortComponent then places that label above a table.
+ * Patch labels show validity not only by their fill but also by border color and width, font
+ * style and a tooltip that names the state. Each initHeaderLabel overload sets all of these, so a
+ * label can be reused for a port after showing a patch and the other way round.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.gui;
 
@@ -26,6 +29,14 @@
 
 public class SignalpathPatchUI {
 
+    /**
+     * Border line widths of the header labels. Invalid patches get the wider line. Narrower lines
+     * are padded with an empty inset up to INVALID_BORDER_WIDTH, so all header labels have the same
+     * size whatever state they show.
+     */
+    private static final int STANDARD_BORDER_WIDTH = 1;
+    private static final int INVALID_BORDER_WIDTH = 2;
+
     private ColorSchemes.PPVColorScheme colorScheme;
 
     public SignalpathPatchUI(ColorSchemes.PPVColorScheme colorScheme) {
@@ -43,6 +54,13 @@
         return new Color(255, 128, 128);
     }
 
+    /**
+     * The fill for an entry that is ok or not: getValidColor or getInValidColor.
+     */
+    public Color getFillColor(boolean ok) {
+        return ok ? getValidColor() : getInValidColor();
+    }
+
     public Color getStandardLineColor() {
         return colorScheme.getDarkLineColor();
     }
@@ -59,6 +77,20 @@
         return new Color(212, 0, 0);
     }
 
+    /**
+     * The line color for a path that is ok or not: getValidLineColor or getInValidLineColor.
+     */
+    public Color getLineColor(boolean ok) {
+        return ok ? getValidLineColor() : getInValidLineColor();
+    }
+
+    /**
+     * Names the state in words, for tooltips, so that validity does not rest on color alone.
+     */
+    public String getValidityText(boolean ok) {
+        return ok ? "valid" : "invalid";
+    }
+
 
     public String getExtendedPortName(PortInstance poi) {
         return J2DLayoutUtil.getPortBez(poi);
@@ -70,37 +102,48 @@
 
     /**
      * The text is the port label from J2DLayoutUtil and the icon is the small icon for the port.
-     * The background only shows because createHeaderLabel makes the label opaque.
+     * The background only shows because createHeaderLabel makes the label opaque. Border and font
+     * are set back to the standard look and the tooltip repeats the port label, so a label that
+     * showed a patch before keeps nothing of it.
      */
     public void initHeaderLabel(PortInstance port, JLabel headerLabel) {
         String header = getExtendedPortName(port);
         headerLabel.setText(header);
         headerLabel.setBackground(colorScheme.getClickedColor());
         headerLabel.setIcon(IfcaImg.getIcon(port, ImgSize.SMALL));
-
-    }
-
-    /**
-     * The text joins both port names, so ports "A" and "B" give "A<->B". The background the label
-     * ends with is the valid or invalid color, chosen by ok.
+        applyHeaderStyle(headerLabel, Color.black, STANDARD_BORDER_WIDTH, Font.BOLD);
+        headerLabel.setToolTipText(header);
+    }
+
+    /**
+     * The text joins both port names, so ports "A" and "B" give "A<->B". The background is the
+     * valid or invalid color, chosen by ok. The state also shows without color: an invalid patch
+     * gets a wider border in the invalid line color and a bold italic font, a valid one a standard
+     * border in the valid line color and a bold font. The tooltip names the state, as in
+     * "A<->B (invalid)".
      */
     public void initHeaderLabel(Ppv ppv, JLabel headerLabel, boolean ok) {
         String header = ppv.getPortInstance1().getName() + "<->" + ppv.getPortInstance2().getName();
         headerLabel.setText(header);
-        headerLabel.setBackground(Color.lightGray);
         headerLabel.setIcon(IfcaImg.getIcon(IconName.PATCH, ImgSize.SMALL));
-        headerLabel.setBackground(ok ? getValidColor() : getInValidColor());
-    }
-
-    /**
-     * The label is opaque so the backgrounds set by initHeaderLabel are painted. It has a bold
-     * font and a black border around it.
+        headerLabel.setBackground(getFillColor(ok));
+        if (ok) {
+            applyHeaderStyle(headerLabel, getValidLineColor(), STANDARD_BORDER_WIDTH, Font.BOLD);
+        } else {
+            applyHeaderStyle(headerLabel, getInValidLineColor(), INVALID_BORDER_WIDTH, Font.BOLD | Font.ITALIC);
+        }
+        headerLabel.setToolTipText(header + " (" + getValidityText(ok) + ")");
+    }
+
+    /**
+     * The label is opaque so the backgrounds set by initHeaderLabel are painted. It starts with a
+     * bold font and the standard black border, padded to the same size as the invalid border;
+     * initHeaderLabel sets border and font again for the state it shows.
      */
     public JLabel createHeaderLabel() {
         JLabel headerLabel = new JLabel();
         headerLabel.setOpaque(true);
-        headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
-        headerLabel.setBorder(BorderFactory.createLineBorder(Color.black));
+        applyHeaderStyle(headerLabel, Color.black, STANDARD_BORDER_WIDTH, Font.BOLD);
         return headerLabel;
     }
 
@@ -145,5 +188,18 @@
         return component;
     }
 
+    /**
+     * Sets the header font style and a line border of the given color and width. A line narrower
+     * than INVALID_BORDER_WIDTH is padded with an empty inset up to that width, so the label keeps
+     * the same size whatever state it shows.
+     */
+    private void applyHeaderStyle(JLabel headerLabel, Color lineColor, int lineWidth, int fontStyle) {
+        headerLabel.setFont(headerLabel.getFont().deriveFont(fontStyle));
+        int inset = Math.max(0, INVALID_BORDER_WIDTH - lineWidth);
+        headerLabel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(lineColor, lineWidth),
+                BorderFactory.createEmptyBorder(inset, inset, inset, inset)));
+    }
+
 
 }
